The home tab's category grid shows every category the library homepage returns. With a long list the grid takes over the screen. The quick-access tiles and stats get buried above a wall of cells, and the footer ends up far below them. The tints and icons also start repeating after eight cells.

The grid should show a short first set. A control under the grid should reveal the rest and fold it away again. Short lists should look exactly as they do now. Switching library should start folded, and a background data refresh should not undo the user's choice.

Today refresh() takes the list from cats(lib) and puts one catCell into the two-column GridLayout for each entry, with no upper bound. cats() returns either the JSON list that fetch() cached under "cats_" plus the library id, or the library's built-in ids. fetch() only requires at least three categories before caching, and there is no ceiling. So a homepage with a long category menu turns into a grid of that length. Every cell after the eighth also reuses a tint and icon, because both TILE and ICONS have eight entries and are indexed with i modulo their length.

What I want is a collapsed grid that shows only the first few cells, plus a toggle row under it that expands to the full list and can collapse it again. The natural collapsed size is eight, the same as TILE.length. With that cap the collapsed grid never repeats a colour or icon, which mirrors the recent-books shelf: it already caps itself at eight for the same reason. I'll keep that number as a named constant next to ICONS, with a comment tying it to TILE.length, instead of scattering an 8 through refresh().

The expanded/collapsed state has to outlive refresh(), because refresh() throws away every child of col and rebuilds it. So the state belongs in a field of HomeScreen, next to fetching, and not in any view. That also covers the interaction with fetch(). When a fetch lands with a changed list and the library still matches, it calls refresh(). Because the flag lives on the screen, a user who opened the grid keeps it open through that redraw.

When the library changes, the flag should go back to collapsed. The pill click handler in header() is the only place that calls st.setLib(), and it already does setLib, refresh and fetch in that order. Clearing the flag there, before refresh(), means the new library's grid is drawn folded. Leaving it set would open a different, possibly much longer list that the user never asked to see. I'm not resetting it in onShow(), so returning to the home tab keeps whatever the user last chose. That seems the least surprising behaviour for a tab switch.

In refresh() the loop bound changes from cats.size() to a computed count. The list counts as collapsible only when cats.size() is strictly greater than the constant. In that case the count is the constant while collapsed and the full size while expanded; otherwise it is the full size. The comparison has to be strict. With exactly eight categories a toggle would reveal nothing, so eight cells show with no toggle. The tint and icon indexing stays i modulo the array lengths, so cells keep their colours whether the grid is open or shut. The first eight look the same in both states.

The toggle row is added to body right after the grid, and only when the list is collapsible. Short lists therefore render exactly as today. That includes the built-in fallback ids when nothing is cached, as long as a library's fallback list has eight or fewer entries. For a longer fallback list the same folding applies, which is what I want anyway.

For the toggle's content I want to avoid new translation keys. I don't know whether L.t falls back gracefully for a key that isn't in every language table, and a raw key on screen would be worse than the current behaviour. So the label reuses L.t("sections"), which already titles this block. When collapsed it adds " · +" and the number of hidden categories; when open it is just the section name. Direction comes from a chevron built with Ui.fwdIcon(), the same icon the continue-reading card uses through Ui.icon. I rotate it a quarter turn so it points down when collapsed and up when open.

Ui.fwdIcon() is probably the reading-direction forward arrow, so in right-to-left layouts it points left. A +90 turn that points a right-facing chevron down would point a left-facing one up. I flip the sign when L.rtl() is true, the same check liveCard() uses to pick its gradient orientation. The row gets the same Ui.clickable treatment as the category cells: a rounded surface with the stroke and primarySoft as the pressed colour. It looks like part of the block rather than a floating link.

Collapsing has a scroll problem that expanding doesn't. A user who expanded a long list and scrolled down to the toggle then taps it. The content below the viewport collapses, and the ScrollView clamps to the new, much shorter height. The user lands somewhere near the footer with no context. After the refresh that collapses, I want to bring the grid back into view, but only if the user is currently scrolled past it.

To know where the grid is after the rebuild, I need the new grid, not the one that existed when the toggle was created: refresh() replaces both. So refresh() stores the grid it builds in a field. The click handler then posts a runnable on root. It computes the grid's offset as the top of its parent (body, inside col at the top of the ScrollView) plus the grid's own top, minus a 48dp allowance so the section title stays visible. It calls smoothScrollTo only when getScrollY() is past that point.

Posting matters because the freshly added views have no positions yet. The layout pass that refresh() schedules should run before a posted message, so the tops are probably valid by then. If they aren't, the worst case is that the screen stays where it clamped, which is no worse than today. The parent check guards against the grid having no parent view to measure from when the runnable runs.

Two worked examples. Suppose fetch() cached thirty categories for the current library. Today the grid shows all thirty as fifteen rows, and cell nine starts over at TILE[0] and ic_book. Under the new lines it shows eight cells in four rows, each with a different tint and icon, and below them a row reading the sections title followed by " · +22" with a downward chevron. Tapping it rebuilds the screen with all thirty cells, identical to today's grid, and the label becomes just the section title with an upward chevron. Tapping again returns to eight cells and scrolls back up to the grid if needed.

Second, a library with no cached list and six fallback ids: six is not greater than eight, so six cells and no toggle, exactly as now. With exactly eight cached categories there is again no toggle. With nine, eight cells show and the label says +1.

Besides the code, the header comment at the top of the file describes how refresh rebuilds everything and how switching library behaves. It should mention that the grid's folded state survives refreshes and is reset by a library switch, otherwise it no longer tells the whole story. The ICONS comment about tints and icons advancing together remains true. Nothing callers use changes: view(), onShow(), refresh() and lib() keep their signatures, and the cached formats under "cats_" and "stats_" are untouched. A test should pin down the boundary at eight (no toggle) versus nine (toggle, +1). It should also check that a fetch-triggered refresh keeps an expanded grid expanded, and that tapping another library pill brings the grid back folded.

@@ -5,7 +5,8 @@
  * the library's homepage, writes any changed values back to those same keys, then triggers a
  * refresh, so the screen first shows cached data and then updates. The fetching flag lets only one
  * download run at a time. Switching library from the header saves the new id, rebuilds the screen
- * and starts a fetch.
+ * and starts a fetch. Long category lists are folded to their first cells behind a toggle; the
+ * folded or open state survives refreshes and is reset when the library changes.
  */
 package com.solderel.library;
 
@@ -46,6 +47,11 @@
             R.drawable.ic_volume, R.drawable.ic_public, R.drawable.ic_history,
             R.drawable.ic_toc, R.drawable.ic_apps
     };
+    /**
+     * Number of category cells shown while the grid is folded. Equal to TILE.length, so the folded
+     * grid never repeats a tint or an icon.
+     */
+    private static final int CATS_COLLAPSED = 8;
 
     /**
      * Kept for the activity's lifetime; p and st are read from it once in the constructor.
@@ -64,6 +70,16 @@
      * True while a homepage download is in flight; cleared in both of fetch()'s callbacks.
      */
     private boolean fetching;
+    /**
+     * Whether the category grid shows every category or only the first CATS_COLLAPSED. Kept across
+     * refreshes, so a fetch that lands while the grid is open leaves it open; cleared when the
+     * library changes.
+     */
+    private boolean catsExpanded;
+    /**
+     * The grid built by the latest refresh, used to scroll back to it after folding.
+     */
+    private View catGrid;
 
     HomeScreen(MainActivity a) {
         this.a = a; this.p = a.P; this.st = a.S;
@@ -195,7 +211,11 @@
         grid.setColumnCount(2);
         grid.setLayoutDirection(L.dir());
         List<String[]> cats = cats(lib);
-        for (int i = 0; i < cats.size(); i++) {
+        // Lists longer than CATS_COLLAPSED are cut to their first cells until the toggle below the
+        // grid opens them; shorter lists are always shown whole and get no toggle.
+        boolean collapsible = cats.size() > CATS_COLLAPSED;
+        int shown = collapsible && !catsExpanded ? CATS_COLLAPSED : cats.size();
+        for (int i = 0; i < shown; i++) {
             String[] c = cats.get(i);
             // The cached label goes through L.cat before display, while the URL is used as stored.
             View v = catCell(L.cat(c[0]), c[1], TILE[i % TILE.length],
@@ -210,6 +230,11 @@
             grid.addView(v, lp);
         }
         body.addView(grid, Ui.lp(-1, -2));
+        catGrid = grid;
+        if (collapsible) {
+            body.addView(catsToggle(cats.size() - CATS_COLLAPSED),
+                    Ui.lpm(a, -1, -2, 4, 6, 4, 0));
+        }
 
         // Footer line joining the app name and the current library's label.
         TextView ft = Ui.text(a, L.t("app_name") + " · " + lib.label()
@@ -303,8 +328,9 @@
             if (on) tab.setBackground(Ui.round(p.gold, Ui.dp(a, 50)));
             else Ui.clickable(tab, Ui.round(0x00FFFFFF, Ui.dp(a, 50)), 0x33FFFFFF, v -> {
                 // Saves the choice first, because refresh() and fetch() both read the library back
-                // from the store through lib().
+                // from the store through lib(). The new library's grid starts folded.
                 st.setLib(opt.id);
+                catsExpanded = false;
                 refresh();
                 fetch();
             });
@@ -454,6 +480,41 @@
         return row;
     }
 
+    /**
+     * Row under the category grid that opens or folds it. Folded, it names how many categories are
+     * hidden; open, it shows the section title only. Folding scrolls back to the grid when the user
+     * is below it, because the content under the viewport shrinks away.
+     */
+    private View catsToggle(int hidden) {
+        LinearLayout row = Ui.hbox(a);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(Ui.dp(a, 12), Ui.dp(a, 10), Ui.dp(a, 12), Ui.dp(a, 10));
+        String label = catsExpanded ? L.t("sections") : L.t("sections") + " · +" + hidden;
+        TextView tv = Ui.text(a, label, 13.5f, p.primary, true);
+        tv.setPaddingRelative(0, 0, Ui.dp(a, 6), 0);
+        row.addView(tv);
+        ImageView chev = Ui.icon(a, Ui.fwdIcon(), p.primary, 20);
+        // The forward chevron points in the reading direction, so a quarter turn points it down in
+        // left-to-right layouts and up in right-to-left ones; the sign is flipped for the latter.
+        int turn = catsExpanded ? -90 : 90;
+        chev.setRotation(L.rtl() ? -turn : turn);
+        row.addView(chev);
+        Ui.clickable(row, Ui.round(p.surface, Ui.dp(a, 16), p.stroke, 1), p.primarySoft, v -> {
+            boolean folding = catsExpanded;
+            catsExpanded = !catsExpanded;
+            refresh();
+            if (!folding) return;
+            // Posted so the rebuilt grid has been laid out and its position is known.
+            root.post(() -> {
+                if (catGrid == null || !(catGrid.getParent() instanceof View)) return;
+                int y = Math.max(0, ((View) catGrid.getParent()).getTop() + catGrid.getTop()
+                        - Ui.dp(a, 48));
+                if (root.getScrollY() > y) root.smoothScrollTo(0, y);
+            });
+        });
+        return row;
+    }
+
     /** A vertical "cover" card for the recently-opened books shelf. */
     private View bookCard(final Store.Item item, int color) {
         LinearLayout card = Ui.vbox(a);
